The event headers describe the device's time zone only as a whole-hour offset between -12 and 12. Half-hour zones, zones beyond ±12 and daylight saving time are all lost. Analytics needs the zone's identifier and its exact current offset alongside the existing hourly value.

In the device-info step the `timezone` header is computed as `TimeZone.getDefault().getRawOffset() / 3600000`, then clamped to -12..12. Integer division truncates toward zero, so a UTC+5:30 device reports 5 and a UTC-3:30 device reports -3. A UTC+13 device is clamped to 12. `getRawOffset` also ignores daylight saving time, so a device in summer time reports its winter offset. Nothing else in the headers identifies the zone, and the original offset cannot be recovered from what is sent.

I keep `timezone` exactly as it is, because whatever consumes it today probably relies on the clamped hour format. Alongside it I add two new keys. `tz_name` carries `getID()`, such as "Asia/Kolkata". `tz_offset` carries the offset in seconds, taken from `getOffset(System.currentTimeMillis())` so that it reflects daylight saving in effect right now. I use seconds rather than minutes to match the millisecond source with a single exact division, and every real zone offset is a whole number of seconds. I read the default zone once into a local variable, so all three values come from the same zone even if the default changes between calls.

The new puts sit inside the existing try block after the `timezone` put. An exception there therefore behaves as today: only the later `access` header is skipped. If `getID()` were ever null, org.json's `put` with a null value drops the key instead of failing. Like the rest of the device info, these keys are written only when init runs after the SDK reports success. They are rewritten on every such init, so a zone change is picked up the next time init runs.

Examples:
- UTC+5:30 today gives only `timezone` 5. Afterwards it gives `timezone` 5, `tz_name` "Asia/Kolkata" and `tz_offset` 19800.
- America/St_Johns in summer today gives `timezone` -3. Afterwards it gives -3, "America/St_Johns" and `tz_offset` -9000, because DST makes the offset -2:30. In winter the offset is -12600.

A test should fix the default zone and assert all three keys, including a DST date.

@@ -47,6 +47,8 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_MC = "mc";
     private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_TZ_NAME = "tz_name";
+    private static final String KEY_TZ_OFFSET = "tz_offset";
     private static final String KEY_SIG_HASH = "sig_hash";
     private static final String KEY_OPENUDID = "openudid";
     private static final String KEY_CLIENTUDID = "clientudid";
@@ -211,7 +213,8 @@
                 headers.put(KEY_MC, mac);
             }
             // timezone
-            int timezone = TimeZone.getDefault().getRawOffset() / 3600000;
+            TimeZone defaultZone = TimeZone.getDefault();
+            int timezone = defaultZone.getRawOffset() / 3600000;
             // The offset is counted in whole hours, truncated toward zero: UTC+5:30 is 19800000 /
             // 3600000 = 5 and UTC-3:30 gives -3. It is then clamped to the range -12 to 12, so
             // UTC+13 becomes 12.
@@ -222,6 +225,10 @@
                 timezone = 12;
             }
             headers.put(KEY_TIMEZONE, timezone);
+            // Exact zone next to the hourly value: the zone id, for example "Asia/Kolkata", and the
+            // current offset in seconds including daylight saving time, for example 19800.
+            headers.put(KEY_TZ_NAME, defaultZone.getID());
+            headers.put(KEY_TZ_OFFSET, defaultZone.getOffset(System.currentTimeMillis()) / 1000);
 
             String access = NetworkUtils.getNetworkAccessType();
             if (access != null) {
